RemoteConfigurationsSyncWorker asks WorkManager for a retry whenever the app process is visible or a sync fails, and nothing ever ends that series. When the backend stays unreachable, one period can turn into an open-ended chain of wake-ups. Whoever enqueues the work should be able to set a maximum number of runs per period. Deferred runs and failed syncs both count, and the last allowed run should report failure, so that the worker rests until the next period. A limit below one should be rejected. Work enqueued without a limit must behave exactly as it does today.

The worker has two outcomes that are not success, and both end in Result.retry(). If the process lifecycle is at least STARTED, it syncs nothing and returns retry. If the process is in the background and the use case returns false, it logs the failure and returns retry as well. Neither branch looks at how many times the work has already run, so the answer on the fiftieth run is the same as on the first.

For WorkManager, retry means running again after the backoff set at enqueue time, and the worker never says that enough is enough. The work is enqueued through a PeriodicWorkRequestBuilder in RemoteConfigurationAppLifecycleObserver, so another period comes along anyway. A device whose backend stays unreachable therefore gains little from an unlimited chain of retries between two periods, and each link of that chain costs a wake-up. Today the enqueuing side can only influence the spacing of the retries, not their number.

The limit belongs in the input data of the work request. That is WorkManager's own channel for parameters, it is stored together with the request, and the constructor signature that WorkManager relies on stays untouched. A fixed constant inside the worker would be shorter, but it would change the behaviour of work that is already enqueued, and it would take the decision away from the code that chooses the period and the backoff. Those three values only make sense together.

For counting I can use runAttemptCount, which the worker inherits. It is 0 on the first run, grows with each further run, and WorkManager resets it between periods for periodic work. That makes runAttemptCount + 1 the number of the current run within the period, and no counter of my own has to be persisted. The final run returns Result.failure(). For periodic work this does not cancel the schedule: the work simply waits for its next period. Result.success() would have the same effect on the schedule, but it would claim a sync that never took place.

The less obvious question is whether a deferred run should use up the limit. runAttemptCount does not distinguish a run that was deferred from a run whose sync failed. If only the failure branch respected the limit, several deferrals followed by a single failed sync would give up at once, while deferrals on their own could still go on forever. I therefore define the limit as a number of runs and send both branches through one helper, retryUnlessLastRun. The price is that a period can end without this worker syncing, because the app was visible on every allowed run. I accept that, since the file header says that the lifecycle observer runs the same sync use case, and the documentation for callers should state the rule openly.

Take a limit of 3 and a sync that fails every time. The present code returns retry for runAttemptCount 0, 1 and 2, and for every value after that. With the limit, counts 0 and 1 are runs 1 and 2, which are below 3 and still return retry. Count 2 is run 3, which is not below 3, so the worker logs that it is giving up and returns failure. With a limit of 1 and a visible process, the very first run returns failure, where today it returns retry.

Without a limit, getInt falls back to NO_RUN_LIMIT, which is 0, and the helper returns retry whatever the count is. This matters because MailAppMonProxyTest compares the result of running this worker with ListenableWorker.Result.retry(). That test probably passes no input data, so it should still get the same result. Requests that are already stored on devices do not carry the new key either, and they keep retrying as before.

Callers should not have to know the key, so the companion object gets createInputData, which takes the limit and returns the Data to attach to the request. It rejects anything below 1 with require. A limit of 0 would otherwise be read as no limit at all, which is the opposite of what someone passing 0 probably means. A negative limit would make every unsuccessful run the last one. The key and the default stay private. The only new import is androidx.work.Data.

Several comments have to change along with the behaviour. The file header says that a failed sync returns retry, the comment on the visible branch says that the run requests a retry, and the comment on the use case maps false to retry. All three now need the exception for the last allowed run. The log line for a failed sync stays as it is, and giving up gets a line of its own with the run number and the limit.

Tests should pin down both sides of the boundary: with a limit of 3, retry at runAttemptCount 1 and failure at 2, once with a failing sync and once with a started process. A further case should show retry at a high count when there is no input data, and another that createInputData throws IllegalArgumentException for 0. A successful sync never reaches the helper, so it returns success even on the last run. One thing remains to be checked when a caller adopts the option: if the periodic work is enqueued under a policy that keeps existing work, devices that already have it scheduled will not pick up the limit.

@@ -3,8 +3,9 @@
  * While the process is started, the worker defers by asking for a retry. It looks up the
  * repository and account manager from module components and runs the same sync use case as the
  * lifecycle observer. A failed sync also returns retry, so WorkManager reschedules it with the
- * backoff set at enqueue time. It also supplies the notification used if the work runs in the
- * foreground.
+ * backoff set at enqueue time. The input data may limit the number of runs per period. The last
+ * allowed run then returns failure instead of retry, and the work waits for its next period. It
+ * also supplies the notification used if the work runs in the foreground.
  */
 package com.meltarix.portal.android.remoteconfig.internal.periodicsync
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -34,26 +36,44 @@
     override suspend fun doWork(): Result {
         return when {
             // While any part of the process is at least STARTED, the worker syncs nothing and
-            // requests a retry instead of success.
+            // requests a retry instead of success, unless this is the last run allowed.
             ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                Result.retry()
+                retryUnlessLastRun()
             }
             else -> {
                 Timber.i("Syncing remote configurations")
                 val remoteConfigurationsRepository: RemoteConfigsRepository = RemoteConfigModule.getComponent().debugRemoteConfigsRepositoryProvider.get()
                 val syncAllConfigurationsUseCaseImpl = SyncAllConfigurationsUseCaseImpl(AccountModule.accountInjectionComponent.provideAccountManager(), remoteConfigurationsRepository)
-                // The use case returns a Boolean. True maps to success, and false maps to retry.
+                // The use case returns a Boolean. True maps to success, and false maps to retry, or
+                // to failure on the last run allowed.
                 val overallResult = syncAllConfigurationsUseCaseImpl().let { isSuccessful ->
                     if (isSuccessful) {
                         Timber.i("Syncing remote configurations, success")
                         Result.success()
                     } else {
                         Timber.i("Syncing remote configurations, failure")
-                        Result.retry()
+                        retryUnlessLastRun()
                     }
                 }
                 overallResult
             }
+        }
+    }
+
+    /**
+     * Returns retry as long as the input data allows another run in this period, and failure
+     * otherwise. Failure does not cancel periodic work, it only ends the retries until the next
+     * period. Without a limit in the input data the result is always retry.
+     */
+    private fun retryUnlessLastRun(): Result {
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS_PER_PERIOD, NO_RUN_LIMIT)
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val currentRun = runAttemptCount + 1
+        return if (maxRuns == NO_RUN_LIMIT || currentRun < maxRuns) {
+            Result.retry()
+        } else {
+            Timber.i("Syncing remote configurations, giving up until next period, run $currentRun of $maxRuns")
+            Result.failure()
         }
     }
 
@@ -89,5 +109,23 @@
          */
         private const val NOTIFICATION_ID = 1359
         private const val LEGACY_MISCELLANEOUS_CHANNEL_ID = "misc_channel"
+        private const val KEY_MAX_RUNS_PER_PERIOD = "max_runs_per_period"
+
+        /**
+         * Applies when the input data holds no limit. The worker then never gives up.
+         */
+        private const val NO_RUN_LIMIT = 0
+
+        /**
+         * Builds the input data that limits this worker to [maxRunsPerPeriod] runs per period.
+         * Runs deferred because the process is visible count as well as failed syncs. The limit
+         * must be at least 1.
+         */
+        fun createInputData(maxRunsPerPeriod: Int): Data {
+            require(maxRunsPerPeriod >= 1) { "maxRunsPerPeriod must be at least 1, was $maxRunsPerPeriod" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RUNS_PER_PERIOD, maxRunsPerPeriod)
+                .build()
+        }
     }
 }
